When the bottom-tab layout contains a required view with the wrong widget type, building the `HomeBottomTabsBinding` fails with a bare `ClassCastException` that does not say which view is at fault. Several tabs share the same widget types, so whoever changed the layout has to check them one by one. A missing view, by contrast, is already reported with its resource name.

A wrongly typed view should be just as easy to trace: the `ClassCastException` should name the resource, the type found and the type expected. Missing views must be reported exactly as they are today, and valid layouts must bind as before.

The provider looks up fifteen child ids in a fixed order. Before each lookup it stores the id in `missingId`, then casts the result to a nullable widget type and breaks out of the `lookup` block if the result is null. After a break, the code below the block turns `missingId` into a resource name and throws a `NullPointerException` that contains it. An absent view is therefore easy to trace from the exception alone.

A view that exists with another widget type takes a different route. The cast, for example `as ImageView?`, accepts null but throws for any non-null object of the wrong class. That exception leaves `invoke` directly and never reaches the code that resolves `missingId`. The id is known at that moment, but nothing puts it into the message. The cause is that the type check is a plain language cast, which knows only about classes and nothing about resources.

The gap matters because the ids share so few types. Five lookups expect an `ImageView`, four expect a `RelativeLayout` and five expect a `TextView`, while only the container expects a `FrameLayout`. A message about a failed cast to `ImageView` therefore leaves five candidates. The line number in the stack trace may help, but it only helps someone who has matching sources at hand, and a resource name is useful without them.

I want a small private function, `findChildOfType`, that takes the id and the expected class. It returns null when no child has the id, throws a `ClassCastException` with a full message when the child is not an instance of the class, and otherwise returns the typed child. Because it still returns null for an absent child, each lookup keeps its `?: break@lookup`. The `missingId` assignments and the existing throw also stay as they are, so the missing-view report keeps its exception type and its text.

Two shorter routes come to mind, and I reject both. A safe cast such as `as? ImageView` would turn a wrongly typed view into null, and the provider would then claim that an existing view is missing, which is worse than the present message. Catching `ClassCastException` around the whole block and reading `missingId` there would name the resource, but it would also catch a `ClassCastException` thrown by the `HomeBottomTabsBinding` constructor and blame `tv_me_point` for it. Checking at the lookup itself keeps the report tied to the view that was actually found. I pass the class as a parameter instead of using an inline function with a reified type, because inlining would copy the check and the message building into `invoke` fifteen times.

Suppose `iv_home` is declared as a plain `TextView`. Today the lookup finds the view, `as ImageView?` throws, and the code adds no mention of `iv_home`. With the new function, `isInstance` returns false and the message reads "View with ID: " followed by the full resource name ending in `id/iv_home`, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose `iv_me` is absent and everything before it is fine. Today the lookup gives null, the block is left, and the exception says "Missing required view with ID: " followed by the name of `iv_me`. With the new function the lookup also gives null, so the same path runs and produces the same text.

Subclasses must still be accepted, since an inflater may well supply a specialised `ImageView` or `TextView`. `Class.isInstance` accepts them just as the cast does, so no working layout starts to fail. The container and `tv_me_point` are checked without being passed to the binding, and they need the same treatment, because a wrong type there is equally hard to trace today. If a layout has several faults, the first one in lookup order is still the only one reported.

The exception class stays `ClassCastException`, so any code that catches it keeps working; only its message changes. The comments need attention too. The file header says that each child is cast and that the shared id serves a missing resource, and the comment inside the block speaks of a failing cast. Both should describe the new check, and the class documentation is a good place to state the two failures.

Tests should pin down four cases. A complete tree binds, including one that uses a subclass of `ImageView`. A tree without `iv_me` gives the `NullPointerException` with its current text. A tree with a `TextView` as `iv_home` gives a `ClassCastException` whose message contains the resource name and both class names. A wrongly typed `tv_me_point` should fail in the same way, since its view is otherwise discarded and a slip there would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomeBottomTabsBinding from an already inflated bottom-tab view tree. It looks up each
- * required child id in a fixed order, casts it to its expected widget type, and stops at the first
- * lookup that returns null. The id being sought is kept in a shared variable, so a failed lookup
- * can name the missing resource in the thrown exception.
+ * required child id in a fixed order, checks it against its expected widget type, and stops at the
+ * first child that is absent or of another type. The id being sought is kept in a shared variable,
+ * so the thrown exception can name the resource in either case.
  */
 package com.dalsalor.compat_component.mvp.ui.helper
 
@@ -17,48 +17,49 @@
 
 /**
  * Acts as a no-argument function so callers can invoke it to get the binding; each call repeats
- * every lookup against rootView.
+ * every lookup against rootView. A missing child raises NullPointerException and a child of another
+ * widget type raises ClassCastException; both messages name the resource.
  */
 internal class HomeBottomTabsBindingProvider(private val rootView: View) : () -> HomeBottomTabsBinding {
     override fun invoke(): HomeBottomTabsBinding {
-        // Every required child view is looked up; the first missing id is reported.
+        // Every required child view is looked up; the first missing or wrongly typed id is reported.
         var missingId = R.id.home_bottom_container
         // The do-while(false) runs exactly once and gives the labelled break a place to land; any
         // break skips the return and falls through to the throw below.
         lookup@ do {
             // The container and, later, tv_me_point must exist for the build to succeed, though
             // the views found are not passed to the binding; a view that exists but has a
-            // different widget type fails the cast with ClassCastException rather than reaching
-            // the throw.
-            ViewBindings.findChildViewById<View>(rootView, missingId) as FrameLayout? ?: break@lookup
+            // different widget type makes findChildOfType throw ClassCastException rather than
+            // reaching the throw below.
+            findChildOfType(missingId, FrameLayout::class.java) ?: break@lookup
             missingId = R.id.iv_category
-            val ivCategory = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
+            val ivCategory = findChildOfType(missingId, ImageView::class.java) ?: break@lookup
             missingId = R.id.iv_home
-            val ivHome = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
+            val ivHome = findChildOfType(missingId, ImageView::class.java) ?: break@lookup
             missingId = R.id.iv_income_center
-            val ivIncomeCenter = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
+            val ivIncomeCenter = findChildOfType(missingId, ImageView::class.java) ?: break@lookup
             missingId = R.id.iv_me
-            val ivMe = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
+            val ivMe = findChildOfType(missingId, ImageView::class.java) ?: break@lookup
             missingId = R.id.iv_special_center
-            val ivSpecialCenter = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: break@lookup
+            val ivSpecialCenter = findChildOfType(missingId, ImageView::class.java) ?: break@lookup
             missingId = R.id.ll_category
-            val llCategory = ViewBindings.findChildViewById<View>(rootView, missingId) as RelativeLayout? ?: break@lookup
+            val llCategory = findChildOfType(missingId, RelativeLayout::class.java) ?: break@lookup
             missingId = R.id.ll_home
-            val llHome = ViewBindings.findChildViewById<View>(rootView, missingId) as RelativeLayout? ?: break@lookup
+            val llHome = findChildOfType(missingId, RelativeLayout::class.java) ?: break@lookup
             missingId = R.id.ll_income_center
-            val llIncomeCenter = ViewBindings.findChildViewById<View>(rootView, missingId) as RelativeLayout? ?: break@lookup
+            val llIncomeCenter = findChildOfType(missingId, RelativeLayout::class.java) ?: break@lookup
             missingId = R.id.ll_me
-            val llMe = ViewBindings.findChildViewById<View>(rootView, missingId) as RelativeLayout? ?: break@lookup
+            val llMe = findChildOfType(missingId, RelativeLayout::class.java) ?: break@lookup
             missingId = R.id.tv_category
-            val tvCategory = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
+            val tvCategory = findChildOfType(missingId, TextView::class.java) ?: break@lookup
             missingId = R.id.tv_home
-            val tvHome = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
+            val tvHome = findChildOfType(missingId, TextView::class.java) ?: break@lookup
             missingId = R.id.tv_income_center
-            val tvIncomeCenter = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
+            val tvIncomeCenter = findChildOfType(missingId, TextView::class.java) ?: break@lookup
             missingId = R.id.tv_me
-            val tvMe = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
+            val tvMe = findChildOfType(missingId, TextView::class.java) ?: break@lookup
             missingId = R.id.tv_me_point
-            ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: break@lookup
+            findChildOfType(missingId, TextView::class.java) ?: break@lookup
             // This return is reached only after all fifteen lookups succeed, and it passes
             // thirteen of those views in the order the constructor expects.
             return HomeBottomTabsBinding(
@@ -83,4 +84,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns null when no child has this id, and throws when the child is not of the given type.
+    private fun <T : View> findChildOfType(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (!type.isInstance(child)) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException("View with ID: $resourceName is ${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)
+    }
+
 }
